In calculateTE, the code that turns a density count into a probability appears four times. Each copy makes the same "look up the count, divide by that map's sample total, use 0 when missing" decision, and only three of them check for a missing key. This is hard to read, and a fix made to one copy can easily miss the others. I want one shared rule, with the same results as today.

Inside the loop over the keys of getDensity_xxy(), calculateTE builds three marginal probabilities with the same pattern. It sets the variable to 0.0, checks containsKey on the density map, and if the key is present casts the count to double and divides by that map's sample size. The joint probability xxy does the same division without the containsKey guard, because its key comes straight from that map's keySet. Together that is about twenty lines for one idea. Each copy also pairs a density getter with its own sample-size getter by hand, so mixing up, say, getDensity_xy with getSample_size_xx is easy to write and hard to spot.

I plan to add one private helper that takes the density map, the key and the sample size. It returns the count over the total, or 0.0 when the key is absent, and all four probabilities will call it. Routing xxy through the helper is harmless: its key is always present, so the guard never changes its value. I considered hoisting the sample sizes into locals before the loop, but that still leaves three copies of the lookup-and-guard logic. I also considered a helper that takes only a letter tag, but that would be a string switch, which is worse than passing the map and its total together. I will keep the comment that a missing marginal stays 0, since the helper still does exactly that. I will put the helper next to log2, the other small numeric helper.

The helper's map parameter is written as java.util.Map<String, ? extends Number>, fully qualified so that no import is needed. The counts are probably boxed Integer values in a HashMap. The existing (double) casts work for any boxed numeric type, and doubleValue() gives the same number for Integer, Long or Double. The sample size is an int, as the int-returning getSampleSizeX and getSampleSizeXXY show. The arithmetic stays the same: a double count divided by an int total. A zero total still gives Infinity, or NaN for 0/0, so the later isInfinite/isNaN skip behaves exactly as before.

Here is an example with a window whose totals are all 5. Suppose the counts are 1 for "3,2,1" in density_xxy, 2 for "2" in density_x, 1 for "2,1" in density_xy and 1 for "3,2" in density_xx. The old lines give xxy 0.2, x 0.4, xy 0.2 and xx 0.2, so the ratio is 0.08/0.04 = 2, log2 is 1, and the term adds 0.2. The helper returns the same four numbers, so the term still adds 0.2. If "2,1" were missing from density_xy, both versions give xy = 0.0, the log is infinite, and the term is skipped.

The existing tests pin this down. One compares calculateTE against an exact expected value to 1e-12. Another compares the windowed estimator with the streaming one to 1e-9. A further useful case is a window where the triple key's previous-x/y pair has not yet been folded into density_xy. It should show that calculateTE still returns a finite sum and does not become NaN.

@@ -95,26 +95,10 @@
 			xyKey = parts[1] + "," + parts[2];
 
 			// A missing marginal stays 0, which makes the log ratio infinite or NaN.
-			x = 0.0;
-
-			if (sw.getDensity_x().containsKey(xKey))
-				x = (double) sw.getDensity_x().get(xKey)
-						/ sw.getSample_size_x();
-
-			xx = 0.0;
-
-			if (sw.getDensity_xx().containsKey(xxKey))
-				xx = (double) sw.getDensity_xx().get(xxKey)
-						/ sw.getSample_size_xx();
-
-			xy = 0.0;
-
-			if (sw.getDensity_xy().containsKey(xyKey))
-				xy = (double) sw.getDensity_xy().get(xyKey)
-						/ sw.getSample_size_xy();
-
-			xxy = (double) sw.getDensity_xxy().get(key)
-					/ sw.getSample_size_xxy();
+			x = probability(sw.getDensity_x(), xKey, sw.getSample_size_x());
+			xx = probability(sw.getDensity_xx(), xxKey, sw.getSample_size_xx());
+			xy = probability(sw.getDensity_xy(), xyKey, sw.getSample_size_xy());
+			xxy = probability(sw.getDensity_xxy(), key, sw.getSample_size_xxy());
 
 			// Example: xxy 0.2, x 0.4, xy 0.2, xx 0.2 give 0.08/0.04 = 2, so log2 is 1 and the
 			// term adds 0.2. Equal numerator and denominator add 0.
@@ -148,6 +132,19 @@
 	}
 
 	/**
+	 * Count of the key divided by the map's sample size, or 0 when the key is
+	 * missing.
+	 */
+	private double probability(java.util.Map<String, ? extends Number> density,
+			String key, int sampleSize) {
+
+		if (!density.containsKey(key))
+			return 0.0;
+
+		return density.get(key).doubleValue() / sampleSize;
+	}
+
+	/**
 	 * Change of base from the natural log.
 	 */
 	private double log2(double a) {
